ScaledImageView takes its width-to-height ratio, and the choice of which side stays fixed, only while it is being constructed. A view inflated from a layout therefore keeps one shape for life, which is awkward in a recycled grid where each cover may have its own proportions.

Let callers change the ratio and the fixed side on an existing view, and return it to normal measuring. The view should lay itself out again when a value really changes, and not when the same value is set again. A ratio with a non-positive side should count as no ratio. Existing uses must measure as they do today.

The two halves of the ratio, sW and sH, are private fields, and so is isFixWidth. The header comment says where their values come from: constructor arguments, or the styleable when the view is inflated from XML. Nothing offers a way in after that. onMeasure reads the fields afresh on every pass, so the measuring side already copes with values that change; what is missing is a supported way to change them and to tell the view tree that the old size is stale.

The need is easy to see in how the view is used. DesignerProductGridAdapter holds a ScaledImageView named ivCover, and a cell in a grid is normally reused for many items. If the covers differ in proportion, the adapter can only accept the ratio the cell was built with, or go around the class by writing layout params itself. The second option repeats the arithmetic this class exists to do, and it needs the final width, which is often unknown while an item is being bound.

I want a setRatio that takes the two sides, a setFixWidth for the side that drives the other, and a clearRatio that goes back to plain measuring. Making the fields public would be shorter, but a caller would then have to remember requestLayout, and forgetting it leaves the old size on screen until something else triggers a layout. Keeping the fixed side in its own setter also means that an adapter which only knows the proportions of an image does not disturb the choice made in the layout file.

Take a view measured 720 wide with a ratio of 16 to 9 and the width fixed. The present formula, getMeasuredWidth() * sH / sW, gives 405, and no public method of this class can move that view to another ratio. With the new method, setRatio(4, 3) stores the values and requests a layout, and the same formula gives 720 * 3 / 4, which is 540. In the other mode, a height of 400 at 3 to 2 gives a width of 600, as the comment in onMeasure already says; calling setFixWidth(true) on that view makes the next pass derive the height from the measured width.

Runtime values deserve more suspicion than constants in a layout, because they probably come from item data that can be missing or zero. Stored as they are, 0 and 0 would make the height formula 0 divided by 0, which is NaN in float arithmetic and becomes 0 in the int cast, so the image vanishes. With 0 and 9 at width 720 the division gives infinity, and the cast gives Integer.MAX_VALUE. Throwing would turn one bad record into a crash during binding, so setRatio treats any pair that is not positive on both sides as no ratio. The test is written as width > 0 && height > 0, which also sends NaN down that path.

The marker for no ratio is the bare number -1, checked in onMeasure against sW alone. Since the setter now has to write that marker as well, I give it a name, NO_RATIO, and use it in the field defaults, the setter and the check. The value is still -1, so a view that never calls the new methods takes the same branch and gets the same size as before. The formulas themselves stay as they are.

Binding tends to set the same ratio over and over, so both setters return early when nothing changes and avoid a needless layout request. Two pairs with equal proportions, such as 3 to 2 and 6 to 4, still count as different; that costs one extra pass and no wrong result, so I do not reduce them. clearRatio simply goes through setRatio with the marker on both sides, which leaves the fixed side alone, so a ratio set later works in the same mode.

A test should measure a view with an exact width of 720 and pin 405 for 16 to 9, then 540 after setRatio(4, 3). It should check that clearRatio, and setRatio(0, 9), both give the size a plain image view has under the same specs. It should switch the fixed side with a ratio in place and confirm which dimension is derived. Finally, after a completed layout, repeating the same setRatio or setFixWidth call should leave isLayoutRequested false, while a different value should make it true.

@@ -3,7 +3,8 @@
  * isFixWidth true the height becomes width * sH / sW; otherwise the width becomes height * sW /
  * sH. The values come from constructor arguments or, in the two-argument XML constructor, from the
  * ScaledImageView styleable. An sW of -1 keeps the normal measured size, and the one- and
- * three-argument constructors leave it at -1.
+ * three-argument constructors leave it at -1. After construction, setRatio, clearRatio and
+ * setFixWidth change these values and request a new layout.
  */
 package com.fenvibex.mobile.widget;
 
@@ -20,10 +21,12 @@
 
 public class ScaledImageView extends AppCompatImageView {
     /**
-     * -1 is the value onMeasure checks to mean no ratio is set.
+     * The value onMeasure checks in sW to mean no ratio is set.
      */
-    private float sW = -1;
-    private float sH = -1;
+    private static final float NO_RATIO = -1;
+
+    private float sW = NO_RATIO;
+    private float sH = NO_RATIO;
     private boolean isFixWidth = true; // 是否固定图片的宽度
 
     public ScaledImageView(Context context) {
@@ -69,7 +72,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (sW == -1) {
+        if (sW == NO_RATIO) {
             // Sets again the size super just measured, so the result is the default measurement.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         } else {
@@ -83,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * 动态设置宽高比例，固定的边保持不变
+     * Unless both sides are greater than 0, the view goes back to its normal measured size.
+     *
+     * @param width
+     * @param height
+     */
+    public void setRatio(float width, float height) {
+        boolean usable = width > 0 && height > 0;
+        float newW = usable ? width : NO_RATIO;
+        float newH = usable ? height : NO_RATIO;
+        if (newW == sW && newH == sH) {
+            return;
+        }
+        sW = newW;
+        sH = newH;
+        requestLayout();
+    }
+
+    /**
+     * 清除宽高比例，恢复默认的测量大小
+     */
+    public void clearRatio() {
+        setRatio(NO_RATIO, NO_RATIO);
+    }
+
+    /**
+     * 设置固定宽度(true)还是固定高度(false)
+     *
+     * @param isFixWidth
+     */
+    public void setFixWidth(boolean isFixWidth) {
+        if (this.isFixWidth == isFixWidth) {
+            return;
+        }
+        this.isFixWidth = isFixWidth;
+        requestLayout();
+    }
 }
